The starred messages list only lets people deal with one message at a time: a tap on a message row opens it, and a long press starts nothing. Clearing out or forwarding several starred messages therefore means repeating the same trip for each one.

We want multi-selection in this list. On a screen that opts in, a long press picks a message, further taps add or drop messages, and picked rows look different. The screen must learn the running count, read the picked messages and end the selection. Ads are never picked, and screens that do not opt in behave as today.

The message rows have exactly one gesture today. Binding a row installs an AiChatClickListener carrying the adapter and the item, and that listener calls StarredAdapter.dispatchClick, which checks its two arguments and passes the message to onClick. There is no long-click listener on the row and no state anywhere in these lines that could remember more than one message, so any bulk action would have to be built on top of single taps.

The adapter is the right home for the selection. It owns the row bindings, it holds the list that positions index into, and every message tap already passes through dispatchClick. If the screen kept the set of picked messages instead, it would need some way to colour rows and to intercept taps before they open a message, and both would end up as hooks in this class anyway.

I do not want to change dispatchClick's signature, because AiChatClickListener calls it with an adapter and a Starred. What I can change is its decision. When a selection is in progress the tap toggles the message; otherwise it goes to onClick as it does now. The click listener itself needs no new case, and the two null checks stay in front of both paths.

The feature has to be opt-in. A long press that starts a selection on a screen with no action for it would leave the user in a mode with nothing to do and taps that no longer open anything. So the mode depends on a selection listener being set. Without one, isSelectionActive returns false, toggleSelection returns false, and the row is not long-clickable. That last part matters for accessibility services too, which would otherwise offer a long press that does nothing. Since setOnLongClickListener turns the long-clickable flag on by itself, bindSelection has to run after it, and it sets the flag according to whether a listener is present.

Next is how to identify a picked message. Positions are a poor key: the caller's list is shared, and inserting or removing a row would shift the selection onto a neighbour. Equality is also risky, since I would be relying on how Starred defines equals, and two messages with the same contents could then count as one. I use a set backed by an IdentityHashMap, so a message is picked when that very object is picked. The selection follows its message when rows move.

The cost of identity is that a caller which refills the list with fresh Starred objects loses the selection. I think that is the honest outcome, but it must not leave the adapter stuck. getSelectedMessages therefore walks the current list and returns only picked objects that are still in it, and isSelectionActive is derived from that result and not from the raw set. If all the picked objects have gone, the next tap opens a message again. The screen's own counter may still show the old number at that point, so the documentation on clearSelection tells the screen to call it after replacing the contents. Because clearSelection looks at the raw set, it still reports zero when only stale entries remain.

Walking the list on each tap is linear, and toggling walks it again to find the position. A list of messages a person starred by hand is probably short, and this happens once per touch and not during scrolling. The bind path only does a set lookup. I prefer this to maintaining an index that would have to be kept in step with a list someone else mutates.

To take a concrete case, suppose the list holds message A, an ad, message B and message C, and the screen has opted in. Under the present lines, pressing and holding B starts nothing, and letting go counts as an ordinary click, so onClick receives B. Under the new lines the long press reaches toggleSelection, which finds B at position 2, adds it, refreshes position 2 and reports 1. The handler returns true, so no click follows.

Continuing from there, a tap on A calls onClick with A today. With B picked it adds A instead, reports 2, and getSelectedMessages gives A then B, in list order and not in the order of picking. Tapping A and B again reports 1 and then 0. With nothing picked, a following tap on C goes to onClick as usual, so the mode ends by itself without a separate flag to reset.

For the refresh I use a payload. A change notification without one leads to the two-argument bind, which redoes the whole row and may cross-fade it, and that is a lot for a tint. The payload overload already loops over payloads and picks out "ad_payload" for ad holders, so a second recognised value fits there. For a message holder it only calls bindSelection. Clearing the selection and changing the listener notify the whole range with the same payload, and ad holders ignore it, so no ad is requested again because somebody ended a selection. The comment in that loop says only "ad_payload" has an effect, which would become false, so it needs rewording.

For the look, the row needs a visible mark without a new layout or resource. Setting a background colour during bind would overwrite whatever background starred_list_item defines, which I have not checked, and putting it back would need bookkeeping. Instead I give each message row a foreground once, when its binding is built: a StateListDrawable that draws a translucent grey only in the activated state. If the layout already has a foreground, such as a ripple, it stays underneath in a LayerDrawable. Binding then only calls setActivated, which also corrects recycled rows because it is set both ways on every bind. Grey at low opacity should read acceptably on both light and dark backgrounds.

View.setForeground needs API 23. StarredAdViewHolder already calls getColor on the activity, which has the same requirement, so I am not raising the floor.

Ads stay out of the selection without any special filter. The long-click listener and the dispatchClick path are installed only in the message branch of binding, and toggling is the only way into the set. Taps on an ad during a selection keep going to the ad. The selection lives in the adapter's memory, so it does not survive the activity being recreated; that seems fine for a short-lived mode, and a screen that cares can save what it reads from getSelectedMessages.

Tests should pin down the sequence above, with its counts of 1, 2, 1 and 0 and onClick silent until the selection is empty. They should also check that with no listener a row is not long-clickable and a tap still reaches onClick, that replacing the picked objects makes the next tap open a message, that clearSelection reports 0 once and stays quiet when nothing is picked, and that the selection payload leaves an ad holder alone. One more case worth having is a row recycled from a picked message to an unpicked one, which must come back without the activated state.

@@ -10,6 +10,10 @@
 package sms.app.messages.app.message.box.message.me.starred.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -66,12 +73,35 @@
      */
     public final AppPreference appPreference;
     /**
-     * Forwards a tapped message to onClick. Each of the two checks throws if its argument is null.
+     * Payload that refreshes only the selection state of a message row.
+     */
+    private static final String SELECTION_PAYLOAD = "selection_payload";
+    /**
+     * Translucent grey drawn over a selected row.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x33808080;
+    /**
+     * Selected messages, compared by identity so that a selection follows its message when rows
+     * move. It may still hold messages that the caller has since taken out of the list.
+     */
+    private final Set<Starred> selectedMessages = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Receives the number of selected messages after each change. Selection is off while it is
+     * null.
+     */
+    private Function1<Integer, Unit> selectionListener;
+    /**
+     * Forwards a tapped message to onClick, or toggles it while a selection is in progress. Each
+     * of the two checks throws if its argument is null.
      */
     public static void dispatchClick(StarredAdapter starredAdapter, Starred starredMessage) {
         Intrinsics.checkNotNullParameter(starredAdapter, "this$0");
         Intrinsics.checkNotNullParameter(starredMessage, "$starredMessage");
-        starredAdapter.onClick.invoke(starredMessage);
+        if (starredAdapter.isSelectionActive()) {
+            starredAdapter.toggleSelection(starredMessage);
+        } else {
+            starredAdapter.onClick.invoke(starredMessage);
+        }
     }
 
     /**
@@ -153,6 +183,83 @@
         this.dateFormatter = dateFormatter;
         this.onClick = onClick;
         this.appPreference = new AppPreference(activity);
+    }
+
+    /**
+     * Turns multi-selection on, or off again when the listener is null. Turning it off drops the
+     * current selection.
+     */
+    public final void setSelectionListener(Function1<Integer, Unit> selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null) {
+            selectedMessages.clear();
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    public final boolean isSelectionActive() {
+        return selectionListener != null && !getSelectedMessages().isEmpty();
+    }
+
+    /**
+     * Returns a new list of the selected messages that are still in the adapter, in list order.
+     */
+    public final List<Starred> getSelectedMessages() {
+        List<Starred> selected = new ArrayList<>();
+        for (Starred starredMessage : starredConvList) {
+            if (selectedMessages.contains(starredMessage)) {
+                selected.add(starredMessage);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ends the selection and reports a count of 0. A caller that replaces the contents of the list
+     * should call this too, because new objects are never selected.
+     */
+    public final void clearSelection() {
+        if (selectedMessages.isEmpty()) {
+            return;
+        }
+        selectedMessages.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        selectionListener.invoke(0);
+    }
+
+    /**
+     * Returns false, changing nothing, when selection is off or the message has left the list.
+     */
+    private boolean toggleSelection(Starred starredMessage) {
+        if (selectionListener == null) {
+            return false;
+        }
+        for (int position = 0; position < starredConvList.size(); position++) {
+            if (starredConvList.get(position) == starredMessage) {
+                if (!selectedMessages.remove(starredMessage)) {
+                    selectedMessages.add(starredMessage);
+                }
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+                selectionListener.invoke(getSelectedMessages().size());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindSelection(View rowView, Starred item) {
+        rowView.setActivated(selectedMessages.contains(item));
+        rowView.setLongClickable(selectionListener != null);
+    }
+
+    /**
+     * Builds a foreground that tints the row only while it is activated, on top of any foreground
+     * the layout already has.
+     */
+    private static Drawable createSelectionForeground(Drawable existing) {
+        StateListDrawable highlight = new StateListDrawable();
+        highlight.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(SELECTED_ROW_COLOR));
+        return existing == null ? highlight : new LayerDrawable(new Drawable[]{existing, highlight});
     }
 
     @Override
@@ -219,6 +326,7 @@
                         MessagesTextView title = (MessagesTextView) ViewBindings.findChildViewById(view, R.id.title);
                         if (title != null) {
                             ConstraintLayout root = (ConstraintLayout) view;
+                            root.setForeground(createSelectionForeground(root.getForeground()));
                             GroupHeaderBinding itemBinding = new GroupHeaderBinding(root, avatars, date, message, title);
                             return new StarredItemViewHolder(itemBinding);
                         }
@@ -275,9 +383,13 @@
                     : dateFormatter.getFormatter("MMM d yyyy, h:mm a")).format(Long.valueOf(dateCreated));
             Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
             itemBinding.date.setText(formattedDate);
-            // Each bind sets a new listener that carries this adapter and the current item,
-            // replacing the previous one.
-            itemBinding.getRootView().setOnClickListener(new AiChatClickListener(17, this, item));
+            // Each bind sets new click and long-click listeners that carry this adapter and the
+            // current item, replacing the previous ones.
+            View rowView = itemBinding.getRootView();
+            rowView.setOnClickListener(new AiChatClickListener(17, this, item));
+            rowView.setOnLongClickListener(pressed -> toggleSelection(item));
+            // Must come last, because setting a long-click listener makes the row long-clickable.
+            bindSelection(rowView, item);
             itemBinding.message.setText(item.getBody());
         }
 
@@ -292,10 +404,13 @@
             this.onBindViewHolder(holder, position);
         } else {
             for (Object payload : payloads) {
-                // Only an "ad_payload" on an ad holder triggers a rebind. Other payloads, or that
-                // payload on a message holder, leave the row unchanged. A duplicated payload
-                // rebinds once for each copy.
-                if (Intrinsics.areEqual(payload, "ad_payload") && holder instanceof StarredAdViewHolder) {
+                // A selection payload refreshes only the selection state of a message holder, and
+                // an "ad_payload" rebinds an ad holder. Any other combination leaves the row
+                // unchanged. A duplicated payload is applied once for each copy.
+                if (Intrinsics.areEqual(payload, SELECTION_PAYLOAD) && holder instanceof StarredItemViewHolder) {
+                    View rowView = ((StarredItemViewHolder) holder).getBinding().getRootView();
+                    bindSelection(rowView, starredConvList.get(position));
+                } else if (Intrinsics.areEqual(payload, "ad_payload") && holder instanceof StarredAdViewHolder) {
                     Object adItem = starredConvList.get(position);
                     Intrinsics.checkNotNullExpressionValue(adItem, "get(...)");
                     ((StarredAdViewHolder) holder).bind((Starred) adItem);
